The pager's page-offset reading (mode 2) says 0 whenever the current page is not among the visible items. A page scrolled fully off screen, for example during a fast fling or with pages narrower than the viewport, is reported as not shifted at all. Anything driven by the value, such as indicators or snapping, then jumps back to rest mid-scroll. When the current page is off screen, the offset should be estimated from the visible pages. A page whose size plus spacing is zero or less should read 0 rather than an infinite or undefined fraction. Everything else should read as before.

Mode 2 computes the shift of the current page in three steps. It takes the visible items from the layout info. It walks them backwards with a ListIterator positioned past the end, looking for the item whose index equals state.getCurrentPage(). If it finds one, it returns -offset divided by spacing plus size, clamped to -0.5..0.5. If it finds none, the candidate is null and the reading is 0.0F.

That fallback is the weakness. A value of 0 means "the current page sits exactly at its snapped position", which is the opposite of the truth when the page has left the screen entirely. The current page can lag the visible window during a fling, and with pages smaller than the viewport the two can drift apart. In those moments the reading drops from around ±0.5 to 0, so anything driven by it snaps back visually. The information needed for a better answer is already in the layout: the visible items carry an index, an offset and a size.

My approach is to estimate the position of the missing page from a visible item, assuming the pages in between share that item's size and the same spacing. I choose whichever end of the visible list has the index closer to the current page, the first or the last item. That keeps the extrapolation short and the size assumption as local as possible. The estimated offset is the anchor's offset plus (currentPage - anchor.index) times (anchor.size + spacing). It then goes through the same division and clamp as a visible page. Because of the clamp, the estimate only has to get the direction and rough magnitude right, so the equal-size assumption is harmless.

For example, take visible items 3 and 4, where item 3 has offset -100 and size 600, with spacing 0 and current page 1. Today the search finds no item with index 1 and the reading is 0. Under the new code the anchor is item 3, at distance 2 rather than 3. The estimated offset is -100 + (1 - 3) * 600 = -1300, and the fraction is 1300 / 600, about 2.17, clamped to 0.5. The sign agrees with the existing convention, where a negative offset gives a positive fraction (offset -150 on a 600 page gives 0.25). When the current page is visible, say offset -150, size 600 and spacing 0, both the old and new code give 0.25, and offset -400 still clamps to 0.5.

I also want to handle the divisor explicitly. Today a page whose size plus spacing is 0 yields -offset / 0. That is ±Infinity, which clamps to ±0.5, or NaN when the offset is also 0. With extrapolation the same divisor now drives the estimate as well, so I decide it once: a step of zero or less reads 0.0F, meaning there is no meaningful shift. This is the one change in the visible-page case, and the task states it.

Structurally, the switch case has grown too awkward to extend in place. I move the computation into a private static helper that takes the PagerState, and case 2 only returns its result. Beside it go two small helpers. One searches the visible list from the end and returns the matching item, so the "last match wins" behaviour of the iterator walk is kept with an indexed loop. The other does the guarded division and the clamp through NumberUtils.coerceIn, which the file already calls with the same float arguments. The indexed loop makes the ListIterator import unused, so that import goes. The class comment describing mode 2 has to mention the off-screen estimate, otherwise it becomes incomplete.

The edge cases are as follows. An empty visible list still returns 0, checked up front before any list.get. A single visible item is both first and last, so the anchor choice needs no special handling. If the current page lies between the first and last visible indices but is missing, the nearer end is still a reasonable anchor. Modes 0, 1 and the default are untouched. The field names and constructor stay as they are, so whatever builds these readers keeps working, and the boxed return type of invoke does not change, because the helper's float is autoboxed exactly as the old ternary's was.

Tests should cover several cases. A visible current page must give the same clamped fraction as before, for example 0.25 and 0.5. A current page before the visible window must give 0.5, and one after it must give -0.5. An empty layout must give 0. A page with size 0 and spacing 0 must give 0 instead of NaN. One case should make the anchor choice matter: the current page must be nearer the last visible item than the first, so the result comes from the last item's geometry.

@@ -2,13 +2,13 @@
  * Zero-argument readers that derive one value each from the pager state, chosen by `mode`. Mode 0
  * returns whether a scroll is in progress, and mode 1 returns the most visible page's index, or
  * null if none is visible. Mode 2 returns how far the current page is shifted, as a fraction of
- * page size plus spacing, limited to ±0.5. Any other mode returns the total item count from the
- * list layout.
+ * page size plus spacing, limited to ±0.5; when the current page is off screen its position is
+ * estimated from the nearest visible item, and a page with no extent reads 0. Any other mode
+ * returns the total item count from the list layout.
  */
 package app.pager;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import functions.Function0;
 
@@ -44,33 +44,54 @@
                 }
             case 2:
                 {
-                    PagerState state = this.state;
-                    List list = state.lazyListState.getLayoutInfo().getVisibleItemsInfo();
-                    // The iterator starts past the last element so that `previous` walks the list
-                    // backwards.
-                    ListIterator iterator = list.listIterator(list.size());
-                    Object candidate;
-                    // searches the visible items from the end for the current page
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (((LazyListItemInfo) candidate).index != state.getCurrentPage());
-                    // Null when the current page is not among the visible items; the result is
-                    // then 0.
-                    LazyListItemInfo current = (LazyListItemInfo) candidate;
-                    // The fraction is -offset / (spacing + size). Example: offset -150, size 600
-                    // and spacing 0 give 0.25; offset -400 gives 0.667, which is clamped to 0.5.
-                    return current != null
-                            ? NumberUtils.coerceIn((float) -current.offset
-                                    / (((Number) state.itemSpacingState.getValue()).intValue() + current.size), -0.5F, 0.5F)
-                            : 0.0F;
+                    return currentPageOffsetFraction(this.state);
                 }
             default:
                 // Counts every item in the layout, not only those visible.
                 return this.state.lazyListState.getLayoutInfo().getTotalItemsCount();
         }
     }
+
+    // Shift of the current page from its snapped position, as a fraction of size plus spacing.
+    private static float currentPageOffsetFraction(PagerState state) {
+        List list = state.lazyListState.getLayoutInfo().getVisibleItemsInfo();
+        if (list.isEmpty()) {
+            return 0.0F;
+        }
+        int currentPage = state.getCurrentPage();
+        int spacing = ((Number) state.itemSpacingState.getValue()).intValue();
+        LazyListItemInfo current = findVisibleItem(list, currentPage);
+        if (current != null) {
+            return offsetFraction(current.offset, current.size + spacing);
+        }
+        // The current page is off screen: estimate its offset from whichever end of the visible
+        // items is nearer, assuming the pages in between share that item's size.
+        LazyListItemInfo anchor = (LazyListItemInfo) list.get(0);
+        LazyListItemInfo last = (LazyListItemInfo) list.get(list.size() - 1);
+        if (Math.abs(last.index - currentPage) < Math.abs(anchor.index - currentPage)) {
+            anchor = last;
+        }
+        int step = anchor.size + spacing;
+        return offsetFraction(anchor.offset + (currentPage - anchor.index) * step, step);
+    }
+
+    // Searches the visible items from the end, so the last item with the index wins.
+    private static LazyListItemInfo findVisibleItem(List list, int index) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LazyListItemInfo item = (LazyListItemInfo) list.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The fraction is -offset / step. Example: offset -150 and step 600 give 0.25; offset -400
+    // gives 0.667, which is clamped to 0.5. A step of zero or less has no meaningful shift.
+    private static float offsetFraction(int offset, int step) {
+        if (step <= 0) {
+            return 0.0F;
+        }
+        return NumberUtils.coerceIn((float) -offset / step, -0.5F, 0.5F);
+    }
 }
